An unsupported hash function error is raised with the algorithm that was refused, as a number or as text, yet the exception presents that value as a subcode or a generic text parameter and offers no way to ask for it. A handler that singles out this error can only pick the algorithm out of the message. Make the refused algorithm readable from the caught exception in the form it was given, with a clear answer when none was given. Existing throw and catch sites must keep compiling, and what is passed to the parent error must not change.

This exception exists so that a catch clause can tell "this hash algorithm is not supported" apart from other hash function failures. The one fact such a clause would want next is which algorithm was refused. The class says of its constructors that they add no state, and that is accurate: each hands its arguments to EElHashFunctionError and keeps nothing itself. So the type answers what kind of failure happened, but not what the failure was about.

The cause lies in how the third argument is treated. In the form that takes a code, a message and an int, the int is called subcode and goes straight to super(code, msg, subcode). The built-in hash function class throws this error with code 88081, the text "Unsupported algorithm (%d)" and the algorithm number in that very position. For this type the value is therefore the algorithm, not a subcode. The String form has the same mismatch: it is called textParam, while a sibling throw site uses "Unsupported algorithm (%s)".

Take an example call with 88081, "Unsupported algorithm (%d)" and 9999. Under the present lines, super receives 88081, the message and 9999, and this class offers nothing by which a handler can ask for 9999. Under the new lines super receives exactly the same three arguments, and afterwards getUnsupportedAlgorithm() returns 9999 while getUnsupportedAlgorithmName() returns null. For 88081, "Unsupported algorithm (%s)" and "FOO" the roles swap: the name accessor returns "FOO" and the number accessor returns null.

I want the value captured here rather than recovered from the message. Parsing the text would tie handlers to its wording, and would break as soon as someone rephrased it. It would also depend on how the base class fills in the placeholder, which is not this class's business. The constructors already hold the value in its proper type, so storing it at that point is both simpler and exact.

It is possible that the base error keeps the third argument somewhere of its own, and that still has to be checked. Even if it does, it would most likely be under a general meaning such as a subcode, because the base serves errors of every sort. The knowledge that this position holds an algorithm belongs to this subtype, so the accessor belongs here too. Pushing it into EElHashFunctionError would promise an algorithm for hash errors that have nothing to do with one.

I keep the number and the text as two separate properties instead of one Object or one String. A handler with the number probably wants to compare it with algorithm constants, and turning it into text would force it to convert back. The reverse conversion, from a name to a number, would need a lookup table that this class has no reason to own. With two typed accessors each throw site's value comes back unaltered, and at most one of the two is ever set.

The number is held as an Integer rather than an int. A plain int field would read 0 when nothing was supplied, and 0 is a value that a caller could legitimately pass. A reserved marker such as -1 has the same weakness, since the constructor accepts any int. Null says "no number was given" without taking a value away from the range. The cost is that a handler must check for null before unboxing, so the accessor's comment states when null is returned.

The longer forms follow the same rule. Where the code and message are followed by an int and then by further ints or a String, the first int is kept; where they are followed by a String and then by ints or another String, that first String is kept. Covering only the three-argument forms would leave a trap, because adding one more detail to a throw site would silently lose the algorithm. That the leading value is also the algorithm in the longer forms is my inference from the short ones, so the constructor comment spells the rule out for whoever throws next.

Some forms rightly keep nothing. The one that ends in an Exception carries a cause, the one that ends in a boolean carries a flag, and the one that takes only a Throwable carries no algorithm at all. Both accessors return null for those. A null String passed as the algorithm text also reads back as null, which is indistinguishable from no text, and I accept that because there is nothing useful to report in either case.

Compatibility is straightforward. Parameter types and their order stay as they are, so overload selection does not move and existing throws compile to the same constructors. Renaming subcode to algorithm and textParam to algorithmName has no effect on callers, since Java has no named arguments. The catch clauses in the two message timestamp classes keep working and may ignore the accessors. One side effect is that new public methods alter the default serial identity of an exception class, which matters only if instances are serialised between differing builds; I think that is unlikely here.

Two comments become false and have to move with the behaviour. The opening one says that the only member besides the constructors is an empty static helper, and the one above the constructors says that they add no state. Left alone, either would tell the next reader that the accessors cannot exist. The advice on the order of catch clauses remains true and stays.

A test should construct the int form with an ordinary number and with 0, and expect that exact value back with a null name. It should do the mirror image for the String form, then take one longer form of each kind to show that the first value wins over those after it. The message-only, Exception and boolean forms should give null from both accessors. Finally, comparing getMessage() with that of an EElHashFunctionError built from the same arguments would pin down that the parent still receives what it does today.

@@ -1,12 +1,20 @@
 /*
- * Adds a subtype under EElHashFunctionError whose only member besides its constructors is an empty
- * static helper. The separate type lets a catch clause single it out. Java rejects a catch of a
+ * Adds a subtype under EElHashFunctionError that also remembers which algorithm was refused, when
+ * the throwing code names one. The separate type lets a catch clause single it out, and the
+ * accessors tell that clause what was asked for. Java rejects a catch of a
  * subclass placed after a catch of its superclass in the same try, so the clause for this type
  * must come before any clause for EElHashFunctionError.
  */
 package obnorix.Base;
 
 public class EElHashFunctionUnsupportedError extends EElHashFunctionError {
+    /**
+     * The refused algorithm, as the number or the text that the throwing code passed. At most one
+     * of the two is set. Both stay null when the constructor used carries no algorithm.
+     */
+    private Integer unsupportedAlgorithm;
+    private String unsupportedAlgorithmName;
+
     static {
         // Java initializes EElHashFunctionError before this class, so that class's static block
         // runs first. This block then calls this class's own empty helper.
@@ -14,8 +22,9 @@
     }
 
     /**
-     * The constructors add no state. Each forwards to EElHashFunctionError, which passes the
-     * arguments on to EObnoRixError.
+     * Each constructor forwards to EElHashFunctionError, which passes the arguments on to
+     * EObnoRixError. Those that begin with (code, msg) followed by an int or a String also keep
+     * that third argument as the refused algorithm. The others keep nothing.
      */
     public EElHashFunctionUnsupportedError() {
         super();
@@ -53,24 +62,29 @@
         super(code, msg);
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, int subcode) {
-        super(code, msg, subcode);
+    public EElHashFunctionUnsupportedError(int code, String msg, int algorithm) {
+        super(code, msg, algorithm);
+        this.unsupportedAlgorithm = Integer.valueOf(algorithm);
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, int subcode, int userTag) {
-        super(code, msg, subcode, userTag);
+    public EElHashFunctionUnsupportedError(int code, String msg, int algorithm, int userTag) {
+        super(code, msg, algorithm, userTag);
+        this.unsupportedAlgorithm = Integer.valueOf(algorithm);
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, int subcode, int userTag, int limit) {
-        super(code, msg, subcode, userTag, limit);
+    public EElHashFunctionUnsupportedError(int code, String msg, int algorithm, int userTag, int limit) {
+        super(code, msg, algorithm, userTag, limit);
+        this.unsupportedAlgorithm = Integer.valueOf(algorithm);
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, int subcode, int userTag, int limit, int actual) {
-        super(code, msg, subcode, userTag, limit, actual);
+    public EElHashFunctionUnsupportedError(int code, String msg, int algorithm, int userTag, int limit, int actual) {
+        super(code, msg, algorithm, userTag, limit, actual);
+        this.unsupportedAlgorithm = Integer.valueOf(algorithm);
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, int subcode, String textParam) {
-        super(code, msg, subcode, textParam);
+    public EElHashFunctionUnsupportedError(int code, String msg, int algorithm, String textParam) {
+        super(code, msg, algorithm, textParam);
+        this.unsupportedAlgorithm = Integer.valueOf(algorithm);
     }
 
     /**
@@ -81,20 +95,24 @@
         super(code, msg, baseException);
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, String textParam) {
-        super(code, msg, textParam);
+    public EElHashFunctionUnsupportedError(int code, String msg, String algorithmName) {
+        super(code, msg, algorithmName);
+        this.unsupportedAlgorithmName = algorithmName;
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, String textParam, int subcode) {
-        super(code, msg, textParam, subcode);
+    public EElHashFunctionUnsupportedError(int code, String msg, String algorithmName, int subcode) {
+        super(code, msg, algorithmName, subcode);
+        this.unsupportedAlgorithmName = algorithmName;
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, String textParam, int subcode, int userTag) {
-        super(code, msg, textParam, subcode, userTag);
+    public EElHashFunctionUnsupportedError(int code, String msg, String algorithmName, int subcode, int userTag) {
+        super(code, msg, algorithmName, subcode, userTag);
+        this.unsupportedAlgorithmName = algorithmName;
     }
 
-    public EElHashFunctionUnsupportedError(int code, String msg, String textParam, String trailer) {
-        super(code, msg, textParam, trailer);
+    public EElHashFunctionUnsupportedError(int code, String msg, String algorithmName, String trailer) {
+        super(code, msg, algorithmName, trailer);
+        this.unsupportedAlgorithmName = algorithmName;
     }
 
     public EElHashFunctionUnsupportedError(int code, String msg, boolean flag) {
@@ -122,6 +140,22 @@
     }
 
     /**
+     * Returns the number of the refused algorithm, so that a handler need not read it out of the
+     * message. Null means that the error was raised without a number; 0 is a number like any other.
+     */
+    public Integer getUnsupportedAlgorithm() {
+        return this.unsupportedAlgorithm;
+    }
+
+    /**
+     * Returns the refused algorithm as text when the throwing code passed text instead of a number.
+     * Null means that the error was raised without such text.
+     */
+    public String getUnsupportedAlgorithmName() {
+        return this.unsupportedAlgorithmName;
+    }
+
+    /**
      * This hides the parent's static helper of the same name, so a call through this class runs
      * this empty body. A call through EElHashFunctionError runs that class's body instead.
      */
